The bomb projectile renders as a rigid, frozen mesh. The model never overrides its animation step, so the Bomb part keeps exactly the pose baked in createBodyLayer for its whole flight. A dropped bomb that never turns looks lifeless next to the animated mobs.

The bomb should roll steadily about its long axis while it exists, at a sensible default rate. Code that builds the model should also be able to choose a different rate or turn the roll off. The model must still bake from the same layer, and the renderer's existing one-argument construction must keep working.

Right now the class declares the Bomb part, fetches it in the constructor and builds the layer. Nothing overrides setupAnim. Whatever the renderer does each frame, the part's rotation stays as the PartPose sets it: 0.0F about x, 3.1416F about y and 0.0F about z. So the projectile drawn on frame one is identical to the one drawn fifty ticks later. The cause is simply that no per-frame state is read; the model ignores the EntityRenderState it is typed on.

The simplest visible motion that suits a falling bomb is a roll about its long axis. The long axis is z. The big 7 by 5 by 12 body box and the two 5 by 1 by 10 plates all run along z, and the half turn about y only flips which end points where, leaving them along z. ModelPart applies x first, then y, then z, so zRot turns the part about the parent's z axis after the half turn. That is still the body's length. Driving only zRot therefore leaves the existing x and y pose untouched and needs no other bookkeeping.

I considered adding a second, nested part so the spin could sit on an inner child. That would move the boxes away from the "Bomb" child the constructor looks up. It would also change the shape of the baked layer for no real gain. Animating the existing part in place keeps the layer definition and the getChild("Bomb") lookup exactly as they are.

The roll comes from state.ageInTicks multiplied by a speed and is assigned absolutely, not accumulated. That keeps it frame-rate independent and free of drift even if the base setupAnim does not reset the pose. I call super.setupAnim(state) first so any default behaviour the base EntityModel has still runs. The speed is a per-instance final field. The existing constructor delegates with a public default of 0.3F radians per tick, which is a full turn in roughly 21 ticks. A new two-argument constructor lets a caller pick another rate. Zero gives zRot 0, which is exactly the pose value, so it reproduces today's still bomb. A negative value rolls the other way. The renderer builds the model with new ModelBombardinoBomb(context.bakeLayer(ModelBombardinoBomb.LAYER_LOCATION)), so it picks up the default spin without any change. Whether it already calls model.setupAnim with its render state each frame still has to be checked. It probably does, as generated projectile renderers usually do, but if not, that single call is the only thing needed there.

Worked values: for a bomb with ageInTicks 10, the present code leaves zRot at 0. With the default speed it becomes 10 × 0.3 = 3.0 radians, a little under a half turn. At ageInTicks 0 both give 0, so the bomb appears exactly as modelled when it spawns and starts rolling from there. With a speed of 0 passed explicitly, every age yields 0, matching the current output.

Edge cases: the part's pivot is at local x 0 and y 0. The boxes are symmetric about x 0, but the body and fins centre on y 0.8333 (the body spans −1.6667 to 3.3333). So the roll axis sits about 0.83 pixels off the visual centre line and the bomb wobbles very slightly as it turns. The tall 1 by 13 by 1 box above the body will sweep around with the roll. That is expected for a rigid part. I leave the geometry alone rather than shift all twelve boxes. ageInTicks only grows over a projectile's short life, so the unbounded product is not a precision concern. The comment explaining the pose should note that z is left at zero because setupAnim drives it, and the header comment should mention the roll.

A test should pin down three things. With speed 0, zRot stays 0 for any age. With the default, ageInTicks 10 gives zRot 3.0 while xRot and yRot keep 0 and 3.1416. And the one-argument constructor behaves like the two-argument one given DEFAULT_SPIN_SPEED.

@@ -2,7 +2,9 @@
  * Builds the baked mesh for the bomb projectile. createBodyLayer describes one part, "Bomb", made
  * of twelve boxes on a 512 by 512 sheet. The renderer bakes that layer under LAYER_LOCATION and
  * passes the root to the constructor, which keeps the part. The child name read in the constructor
- * has to match the one defined in createBodyLayer.
+ * has to match the one defined in createBodyLayer. While the projectile exists, setupAnim rolls
+ * the part about its long axis at a rate chosen when the model is built; a rate of zero keeps the
+ * bomb as it is posed in createBodyLayer.
  */
 package net.mcreator.mrchairsbrainrotanimals.client.model;
 
@@ -27,10 +29,25 @@
 	 * same constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mrchairs_brainrot_animals", "model_bombardino_bomb"), "main");
+	/**
+	 * Roll rate, in radians per tick, used by the one-argument constructor. At this rate the bomb
+	 * completes a full turn in about 21 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.3F;
 	public final ModelPart Bomb;
+	/**
+	 * Roll rate in radians per tick about the bomb's long axis. Zero keeps the pose from
+	 * createBodyLayer; a negative value rolls the other way.
+	 */
+	private final float spinSpeed;
 
 	public ModelBombardinoBomb(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public ModelBombardinoBomb(ModelPart root, float spinSpeed) {
 		super(root);
+		this.spinSpeed = spinSpeed;
 		// getChild throws if no child has this name, so it must match the addOrReplaceChild call
 		// below.
 		this.Bomb = root.getChild("Bomb");
@@ -44,7 +61,8 @@
 		// 2*(depth+width) by depth+height pixels. For example, the 7 by 5 by 12 box at (284, 280)
 		// covers u 284 to 322 and v 280 to 297. The pose moves the part 21.6667 pixels along the
 		// model's y axis and turns it 3.1416 radians, half a turn, about y, so the boxes built at
-		// negative z end up on the positive z side.
+		// negative z end up on the positive z side. The z rotation is left at zero here because
+		// setupAnim sets it each frame to roll the bomb about its long axis.
 		partdefinition.addOrReplaceChild("Bomb", CubeListBuilder.create().texOffs(34, 298).addBox(-0.5F, -15.6667F, 4.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(284, 280).addBox(-3.5F, -1.6667F, -2.0F, 7.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(294, 98).addBox(-2.5F, -0.6667F, 10.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -61,4 +79,12 @@
 		// Same 512 by 512 sheet as ModelBombardinoCrocodilo.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
+
+	@Override
+	public void setupAnim(EntityRenderState state) {
+		super.setupAnim(state);
+		// After the half turn about y the bomb's length still lies along z, so zRot rolls it in
+		// place. Assigned from the age rather than added to, so it never drifts between frames.
+		this.Bomb.zRot = state.ageInTicks * this.spinSpeed;
+	}
 }
